The face panel loses its place. A group swiped to a later page can come back on a different page once its view has been reused, and the indicator row can highlight the first marker while another page is showing. Each group should reopen on the page it was left on for as long as the same list is shown, with the matching marker lit.

Hosts also need to save and restore that place, so add showPage(groupId, page) and setOnFacePageListener with an OnFacePageListener receiving onFacePage(groupId, page, pageCount). A new list must still open on its first group and first page.

The position inside a group lives only in the inner pager of its GHolder. The bind method clears the indicator and sets selectedIndex to 0 whenever a different group object arrives, then stores the group and calls notifyDataSetChanged on the inner adapter. Nothing there touches the inner pager's current item. ViewPager2 keeps its current item through a data refresh as long as that index is still valid, so a reused holder carries the previous group's page over to the next group.

Take a holder left on page 2 of a three-page group, then bound to another group that also has three pages. With the present lines selectedIndex becomes 0 and the first marker is drawn selected, while the pager most likely still sits on page 2. No onPageSelected is due, because the index has not changed, so the two stay out of step until the next swipe. The first group's page 2 is recorded nowhere, so returning to it later gives whatever page its next holder happens to hold.

With the new lines, bind asks for the remembered page of the incoming group. It has none, so the answer is 0, selectedIndex starts at 0, and syncPage moves the pager from 2 to 0 without animation. When the first group is bound again its remembered page is 2, so marker 2 is drawn selected and the pager goes to page 2. Marker and page now come from the same number.

The smallest fix would be to reset the inner pager to page 0 in bind. That cures the mismatch but makes the loss of place permanent, and it gives a host nothing to save. Keeping the page on the holder does not work either, since the holder is exactly the thing that gets reused. The position belongs to the group within the list being shown.

I therefore keep the map in FaceGroupAdapter. setFaces builds a new adapter on every non-empty run, so a new list starts with an empty map and needs no clearing step. A late callback from a holder of the old adapter can only write to the old adapter's map. This also preserves today's opening behaviour: setCurrentItem(0) stays, and every group of a new list starts on its first page.

The map is keyed by the FaceGroup object through IdentityHashMap. The bind method already decides whether a group is new with a reference comparison, so this follows the same notion of identity. Keying by groupId would let two groups with the same id overwrite each other's page, and keying by position would say less about what is being remembered. For showPage the host only has an id, so there I take the first group whose groupId matches.

The inner onPageSelected callback is where the page is recorded. It must write under the group the holder currently shows, and bind stores faceGroup before it refreshes the adapter and syncs the page, so a callback fired by that sync lands on the right group. The marker switching moves into highlightMarker unchanged in effect, because both the callback and syncPage need it. Calling it twice with the same index is harmless: the marker is set unselected and then selected again.

setFaceEnabled matters here because it refreshes the outer adapter, which rebinds group pages while the user may be swiping. An unconditional setCurrentItem could cut a gesture short. syncPage therefore moves the pager only when getCurrentItem differs from the remembered page. In an ordinary rebind the two are equal and the pager is left alone.

showPage has to cope with three states of the target group. If no holder shows it, the stored page is enough, because bind applies it. If a holder is detached but still bound, onViewAttachedToWindow takes its already-bound branch without calling bind, so that branch now syncs too. If a holder is attached, nothing else would prompt it, so the adapter keeps a list of attached holders and syncs the matching one directly. I prefer that to notifyItemChanged, because an adapter notification may also make the tab strip rebuild its tabs, which a page move does not justify.

Timing is the other half of showPage. setFaces does its work in a Runnable posted to viewPager, so a host calling setFaces and then showPage would find the old adapter, or none, if showPage acted at once. Posting it to the same view keeps the call order. An unknown groupId, or a panel whose latest list is empty, leaves everything as it is. For a known group with 4 pages, a request for page 9 is read back as 3 and a request for -1 as 0, since rememberedPage limits the value to the group's pages. A group with no pages yields 0.

For the listener I report from a posted Runnable rather than straight from onPageSelected. Those callbacks can arise while a bind is in progress, and a host that reacts by calling setFaceEnabled would then refresh an adapter in the middle of a layout, which RecyclerView rejects. Posting also merges the outer and inner changes of one showPage call into a single report of the settled place. The Runnable compares the group and page with the last ones reported, so a change in an off-screen group, or a repeated callback, stays silent.

The first report needs care as well. Opening on item 0 may not be a change from the pager's point of view, so setFaces schedules a report itself and forgets the last reported group, which means each non-empty list announces its opening page even if the same group objects are passed again. Setting a listener does the same, so a host that registers late still learns the current place. The outer callback moves to the constructor: today setFaces registers an empty one on every non-empty run and never removes it, so after three such runs viewPager holds three of them. One registration serves every later adapter.

Existing callers keep what they have. FaceDialogFragment uses setFaces, setFaceEnabled, setOnGroupListener and setOnFaceClickListener, and KRoomFragment implements OnFaceClickListener; none of those signatures change, and without a page listener the reporter returns early. The visible difference for them is that groups keep their page and the marker agrees with it. Whether the dialog then saves the place between openings is a follow-up on its side.

Tests should pin the reuse case first: bind one holder to a group, move to page 2, bind it to a second group and expect page 0 with marker 0, then bind the first again and expect page 2 with marker 2. Next come setFaces followed at once by showPage, an out-of-range page, an unknown id, and a move within the group already on screen. For the listener, one showPage across groups should give one call with the final group, page and page count, and passing the same list again should report its opening page anew.

@@ -41,7 +41,10 @@
 import com.quavovo.hsing.views.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FaceLayout extends LinearLayout {
     public ViewPager2 viewPager;
@@ -54,6 +57,38 @@
     public OnFaceClickListener faceClickListener;
     public OnGroupSelectListener groupSelectListener;
     public FaceGroupAdapter groupAdapter;
+    /**
+     * Told about the group and page on screen; set it through setOnFacePageListener so that it
+     * also hears the current place.
+     */
+    public OnFacePageListener facePageListener;
+    /**
+     * Group and page last handed to facePageListener; a null group makes the next report go out
+     * whatever the page is.
+     */
+    private FaceGroup reportedGroup;
+    private int reportedPage;
+    /**
+     * Always run through schedulePageReport, so the listener is called outside any bind or layout
+     * and sees the settled place only.
+     */
+    private final Runnable pageReporter = new Runnable() {
+        @Override
+        public void run() {
+            FaceGroup group = currentGroup();
+            if (facePageListener == null || group == null) {
+                return;
+            }
+            int page = groupAdapter.rememberedPage(group);
+            // Page changes of off-screen groups and repeated callbacks end here.
+            if (group == reportedGroup && page == reportedPage) {
+                return;
+            }
+            reportedGroup = group;
+            reportedPage = page;
+            facePageListener.onFacePage(group.groupId, page, group.pages.size());
+        }
+    };
     /**
      * Read by the face click gate and copied into each FaceAdapter when a grid page is filled;
      * change it through setFaceEnabled so pages refresh.
@@ -94,6 +129,14 @@
         inflate(context, R.layout.face_page_view, this);
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout2);
+        // Registered once here, since the callback belongs to the pager and outlives the adapters
+        // that setFaces swaps in.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                schedulePageReport();
+            }
+        });
     }
 
 
@@ -124,11 +167,6 @@
                     // Stable ids here are the positions, see getItemId.
                     groupAdapter.setHasStableIds(true);
                     viewPager.setAdapter(groupAdapter);
-                    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                        @Override
-                        public void onPageSelected(int position) {
-                        }
-                    });
 
                     // Rebuilds the tabs, one FaceGroupIcon per group, titled from the snapshot
                     // entry at the tab's position.
@@ -147,9 +185,13 @@
                         }
                     });
 
-                    // A new list always opens on the first group.
+                    // A new list always opens on the first group, and its fresh adapter remembers
+                    // no pages yet. A showPage call made after setFaces runs after this point.
                     viewPager.setCurrentItem(0);
-                    viewPager.getCurrentItem();
+                    // Item 0 may be no change for the pager, so the opening page is reported from
+                    // here, even when the same group objects are passed again.
+                    reportedGroup = null;
+                    schedulePageReport();
                 }
             }
         });
@@ -184,6 +226,73 @@
     }
 
     /**
+     * Hears which page of which group is on screen: once for the opening page of each non-empty
+     * list, then after every change of group or page.
+     */
+    public interface OnFacePageListener {
+        /**
+         * page counts from 0 and pageCount is the number of pages in that group; both groupId and
+         * page can be passed back to showPage later.
+         */
+        void onFacePage(String groupId, int page, int pageCount);
+    }
+
+    /**
+     * The new listener is also told the current place, if a list is already showing.
+     */
+    public void setOnFacePageListener(OnFacePageListener onFacePageListener) {
+        this.facePageListener = onFacePageListener;
+        reportedGroup = null;
+        schedulePageReport();
+    }
+
+    /**
+     * Opens the first group with this id on the given page, without animation. A page outside the
+     * group goes to the nearest one it has; an unknown id leaves the panel as it is.
+     */
+    public void showPage(final String groupId, final int page) {
+        // Posted like the update in setFaces, so a call made right after setFaces finds the new
+        // list in place.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // With an empty list an earlier adapter may still be attached, but it is hidden.
+                if (groupAdapter == null || groups.isEmpty()) {
+                    return;
+                }
+                int index = groupAdapter.indexOfGroup(groupId);
+                if (index < 0) {
+                    return;
+                }
+                // The page goes first, so a group page bound by the switch opens on it directly.
+                groupAdapter.moveToPage(groupAdapter.groups.get(index), page);
+                viewPager.setCurrentItem(index, false);
+                schedulePageReport();
+            }
+        });
+    }
+
+    /**
+     * Group on screen, or null while the latest list is empty or none has been set.
+     */
+    @Nullable
+    private FaceGroup currentGroup() {
+        if (groupAdapter == null || groups.isEmpty()) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index < groupAdapter.groups.size() ? groupAdapter.groups.get(index) : null;
+    }
+
+    /**
+     * Keeps at most one report waiting, so several changes in a row reach the listener as one.
+     */
+    private void schedulePageReport() {
+        viewPager.removeCallbacks(pageReporter);
+        viewPager.post(pageReporter);
+    }
+
+    /**
      * Hides or shows the tab strip only; the pages are left as they are.
      */
     public void setViewGroupVisibility(int visibility) {
@@ -197,6 +306,16 @@
     public class FaceGroupAdapter extends RecyclerView.Adapter<FaceGroupAdapter.GHolder> {
 
         public List<FaceGroup> groups = new ArrayList<>();
+        /**
+         * Page each group was last on, kept per group object because holders are reused between
+         * groups. It lives and dies with this adapter, so a new list starts without any.
+         */
+        private final Map<FaceGroup, Integer> lastPages = new IdentityHashMap<>();
+        /**
+         * Holders now attached to the outer pager, which moveToPage has to move itself; all others
+         * catch up when they are bound or reattached.
+         */
+        private final List<GHolder> attachedHolders = new ArrayList<>();
 
         /**
          * Keeps the given list itself rather than a copy; setFaces passes a fresh snapshot for
@@ -250,11 +369,14 @@
 
         @Override
         public final void onViewAttachedToWindow(@NonNull GHolder holder) {
+            attachedHolders.add(holder);
             // Not yet bound: bind now with the group at the holder's current adapter position.
             if (!holder.bound) {
                 holder.bind(groups.get(holder.getBindingAdapterPosition()));
                 holder.bound = true;
             } else {
+                // showPage may have chosen another page while this holder was detached.
+                holder.syncPage();
                 // Already bound: the listener is asked again on each reattach, so the overlay and
                 // swipe lock follow its current answer.
                 FaceGroup faceGroup = holder.faceGroup;
@@ -283,6 +405,45 @@
         @Override
         public final void onViewDetachedFromWindow(@NonNull GHolder holder) {
             super.onViewDetachedFromWindow(holder);
+            attachedHolders.remove(holder);
+        }
+
+        /**
+         * Page the group should show: the one it was last on, limited to the pages it has, or 0
+         * for a group not seen yet.
+         */
+        final int rememberedPage(FaceGroup group) {
+            Integer page = lastPages.get(group);
+            if (group == null || page == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(page, group.pages.size() - 1));
+        }
+
+        /**
+         * Position of the first group with this id, or -1 when there is none.
+         */
+        final int indexOfGroup(String groupId) {
+            for (int i = 0; i < groups.size(); i++) {
+                FaceGroup group = groups.get(i);
+                if (group != null && Objects.equals(group.groupId, groupId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Stores the page for the group and moves its pager at once if the group is attached. The
+         * value is limited when read, see rememberedPage.
+         */
+        final void moveToPage(FaceGroup group, int page) {
+            lastPages.put(group, page);
+            for (GHolder holder : attachedHolders) {
+                if (holder.faceGroup == group) {
+                    holder.syncPage();
+                }
+            }
         }
 
         /**
@@ -318,21 +479,17 @@
                 pager = itemView.findViewById(R.id.viewPager);
                 indicator = itemView.findViewById(R.id.indicator);
 
-                // Moves the highlight: the previous marker goes back to the unselected drawable,
-                // then the marker at the new page gets the selected one. getChildAt returns null
-                // for an index with no child, such as right after bind cleared the indicator.
+                // Records the page under the group shown right now, so whichever holder binds that
+                // group next can return to it, then lights the matching marker.
                 pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
-                        ImageView image = (ImageView) indicator.getChildAt(indicator.selectedIndex);
-                        if (image != null) {
-                            image.setImageResource(indicator.unselectedDrawableRes);
-                        }
-                        indicator.selectedIndex = position;
-                        image = (ImageView) indicator.getChildAt(indicator.selectedIndex);
-                        if (image != null) {
-                            image.setImageResource(indicator.selectedDrawableRes);
-                        }
+                        FaceGroup faceGroup = GHolder.this.faceGroup;
+                        if (faceGroup != null) {
+                            lastPages.put(faceGroup, position);
+                        }
+                        highlightMarker(position);
+                        schedulePageReport();
                     }
                 });
 
@@ -453,6 +610,35 @@
                 adapter.notifyDataSetChanged();
             }
 
+            /**
+             * Moves the highlight: the previous marker goes back to the unselected drawable, then
+             * the marker at the new page gets the selected one. getChildAt returns null for an
+             * index with no child, such as in a group without pages.
+             */
+            private void highlightMarker(int index) {
+                ImageView image = (ImageView) indicator.getChildAt(indicator.selectedIndex);
+                if (image != null) {
+                    image.setImageResource(indicator.unselectedDrawableRes);
+                }
+                indicator.selectedIndex = index;
+                image = (ImageView) indicator.getChildAt(indicator.selectedIndex);
+                if (image != null) {
+                    image.setImageResource(indicator.selectedDrawableRes);
+                }
+            }
+
+            /**
+             * Brings the inner pager and the indicator to the remembered page of the bound group.
+             */
+            private void syncPage() {
+                int page = rememberedPage(faceGroup);
+                // A pager already on the page is left alone, so a rebind does not cut off a swipe.
+                if (pager.getCurrentItem() != page) {
+                    pager.setCurrentItem(page, false);
+                }
+                highlightMarker(page);
+            }
+
             public final void bind(FaceGroup faceGroup) {
                 // The indicator is rebuilt only when a different group object arrives; binding the
                 // same group again keeps the markers and the current highlight.
@@ -461,9 +647,10 @@
                     int indicatorCount = faceGroup == null ? 0 : faceGroup.pages.size();
                     FaceIndicatorView indicatorView = indicator;
                     indicatorView.removeAllViews();
-                    indicatorView.selectedIndex = 0;
+                    // The group may have been left on a later page, so the highlight starts there.
+                    indicatorView.selectedIndex = rememberedPage(faceGroup);
                     // One marker per page, indicatorSize square with indicatorMargin on both
-                    // sides; the first starts selected to match selectedIndex 0.
+                    // sides; the one at selectedIndex starts selected.
                     for (int i = 0; i < indicatorCount; i++) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.indicatorSize, ViewUtil.indicatorSize);
                         params.setMarginStart(ViewUtil.indicatorMargin);
@@ -477,6 +664,9 @@
                 this.faceGroup = faceGroup;
                 // Refreshes the inner page count and contents for the group just stored.
                 pager.getAdapter().notifyDataSetChanged();
+                // A reused pager still stands on the page of its previous group; the new count has
+                // to be in place before it can move.
+                syncPage();
                 if (groupSelectListener != null) {
                     // faceGroup has to be non-null on this path, since its groupId is read. True
                     // hides the overlay and allows swiping between pages; false shows the overlay
